The rewards screen always opens on the "rewards I gave" tab. A caller that wants to show the rewards the user received, such as a link from a notification about a new reward, has no way to ask for that tab. The user has to open the screen and swipe every time. Callers should be able to say which of the two tabs to show first. The default stays as it is, and unknown values are ignored rather than crashing. If the screen is already open and is brought back with a new request, it should switch to the requested tab.

Today the screen builds its pager in initData. It creates a PraiseMineFragment and a PraiseTomeFragment, hands them with titles to MyPagerAdapter, sets the adapter on viewPager and links tabLayout to it with setupWithViewPager. Nothing after that touches the current item, so the pager always starts at index 0, the "我的打赏" page. The only way in is a plain Intent to PraiseActivity, which the my-section fragment builds with no extras. There is no channel through which a caller can express "start on the received tab."

I want a caller to pass the tab index as an Intent extra. I also want named constants for the two indices, so callers do not hard-code 0 and 1. The titles comment already pins index 0 to PraiseMineFragment and index 1 to PraiseTomeFragment. TAB_MINE and TAB_TO_ME are therefore 0 and 1, and the key is EXTRA_TAB. A small static newIntent(Context, int) builds the Intent with the extra set, so callers get it right without knowing the key. Both need new imports, android.content.Context and android.content.Intent.

I considered a string extra naming the page instead of an int. The pager works by position, though, and the title array and fragment list are both indexed that way, so an int maps directly onto setCurrentItem. A separate launcher activity or a fragment argument would be heavier and would not fit how the screen is opened today.

The selection itself goes into a private selectTab(Intent), which is called right after setupWithViewPager in initData. It returns early when the intent is null or carries no EXTRA_TAB extra. That keeps the existing caller's plain Intent behaving exactly as now: no setCurrentItem call, page 0 shown. It also ignores any index below 0 or not below fragments.size(), so a bad value from a stale link cannot throw inside the pager. Otherwise it calls viewPager.setCurrentItem(tab, false) without animation, because the screen is just appearing and a swipe animation on open would look odd. Calling it after setupWithViewPager matters: the tab layout follows the pager's page changes, so the selected tab indicator moves along with the page.

If the activity is already on top and is relaunched with the single-top flag, onCreate does not run again and the new extra would be lost. I override onNewIntent to call setIntent so getIntent reflects the latest request, then call selectTab. I guard the call with viewPager != null, because viewPager is only assigned in initData. That keeps onNewIntent safe if it were ever delivered before the pager is set up.

One interaction needs care. initData is probably called from BaseActivity's creation path, before the framework restores view state. ViewPager saves its own current position when it has an id, and view_pager does. So after a rotation the restored position should win over the extra still sitting on the intent, which is the behaviour I want: the user's last choice survives. That ordering is probably right, but it still has to be checked on a device.

Two examples. First, newIntent(context, PraiseActivity.TAB_TO_ME). Under the present lines the extra would be meaningless and the screen would show "我的打赏". Under the new lines, selectTab reads 1, which is within the two fragments, and the pager opens on "打赏我的". Second, an intent carrying EXTRA_TAB with value 5. It is rejected by the bounds check and the screen stays on index 0, the same as a plain launch. The existing plain Intent from the my-section fragment has no extra, so it behaves exactly as before, and the test that starts PraiseActivity without extras still gets page 0.

A test should pin down four things. A plain start leaves viewPager at item 0. An intent built with newIntent and TAB_TO_ME lands on item 1 with the tab layout's selected tab at position 1. Out-of-range values such as -1 and 2 leave the pager at 0. Delivering a new intent through onNewIntent moves an open screen from 0 to 1. The titles comment remains accurate, since the order of titles and fragments is unchanged.

@@ -5,6 +5,8 @@
  */
 package brinevik.com.chinaculture.part.my.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,21 @@
 import brinevik.com.chinaculture.part.my.ui.manuscripts.PraiseTomeFragment;
 
 public class PraiseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_MINE and TAB_TO_ME.
+     */
+    public static final String EXTRA_TAB = "praise_tab";
+    /** Tab with the rewards the user gave. */
+    public static final int TAB_MINE = 0;
+    /** Tab with the rewards the user received. */
+    public static final int TAB_TO_ME = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PraiseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<Fragment> fragments;
     /**
      * Tab labels, in the same order as the fragments added in initData: index 0 goes with
@@ -34,6 +51,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -58,6 +95,8 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, if any.
+        selectTab(getIntent());
     }
 
     @Override
